Which toolbox modules actually open is fixed by a comma-separated list written inline in the adapter's launch method. Any other code only shows the "功能尚未开放" toast. Enabling a newly shipped module, or hiding one on a particular build or screen, means editing that string, and the hosting fragment has no say.

The screen that builds the toolbox should be able to decide which module codes may open. When it expresses no preference, the current ten codes should keep working exactly as today. VIP gating, analytics and the usage report should behave as they do now.

Today a tap on a module reaches `junp(code)` either directly for non-VIP modules or after the user-info check for level-1 VIP users. That method builds a list by splitting one literal string on commas on every call, and tests whether the code is in it. If it is, the code becomes the action of an implicit intent with NEW_TASK and REORDER_TO_FRONT. If not, the user gets the "功能尚未开放" toast. The set of openable modules is therefore a compile-time constant buried in a private method. The only way to change it is to edit this class, which the rest of the app has no hook into.

The fragment builds the adapter with the three-argument constructor and a context, a layout and the section data. That call has to keep compiling and behaving identically. So the default must be exactly the ten current codes, in the same exact-case spelling. I am lifting the literal into a static `DEFAULT_OPEN_CODES` list so the spelling is kept character for character. An instance `openCodes` set starts as a copy of it, and `junp` tests membership against that set instead of re-splitting the string on every tap.

The owning screen can change the set in two ways. A four-argument constructor takes a `Collection<String>`, and a `setOpenCodes` method can be called later, for example after remote configuration arrives. A getter returns an unmodifiable view so callers can inspect the set without mutating it behind the adapter's back. I considered a per-section flag or reading the open state from the bean. But the bean's fields are defined elsewhere and probably mirror the server payload, and I don't want to touch that format. A host-supplied set keeps the decision in the client, which is where the hardcoded list already lives.

Passing null to the setter restores the defaults rather than clearing everything. Passing an empty collection really does close every module, so an explicit empty set means "nothing opens". The two stay distinguishable. Null entries inside the collection are skipped. Otherwise a module whose code is null would pass the membership test and be handed to `new Intent(null)`, which previously never happened because the split list could not contain null. The set is copied, so later changes to the caller's collection do not leak in.

Because `convert` creates a fresh inner adapter and listener on every bind, and the listener calls `junp` at tap time, the set is consulted when the tap happens. A call to `setOpenCodes` therefore takes effect on the next tap without any notify call. The rows display only titles and module items, and those do not depend on the set.

Everything before `junp` stays as it is. The umeng event and the `sendUserAction` report still fire for every tap. The VIP branch still reads `userLevelLong` and `userToken` up front, and a non-level-1 user still goes to the introduce page regardless of whether the code is open. The open set only governs what happens once a module would actually be launched. The catch around `startActivity` also stays. An open code that no activity declares as an action still throws and is only printed, and the javadoc keeps saying so.

For example, with the plain constructor, tapping a non-VIP module with code `cacheClean` sends an intent with action `cacheClean`, both before and after the change. A code `newTool` shows the toast both times. With `setOpenCodes(Arrays.asList("appManage", "newTool"))`, `newTool` now becomes an intent action, while `cacheClean` shows "功能尚未开放". After `setOpenCodes(null)`, `cacheClean` opens again and `newTool` toasts.

A test should pin down a few cases. The default set contains exactly the ten codes. The three-argument constructor leaves `junp` behaving as before for a listed and an unlisted code. A null argument restores the defaults, an empty one closes everything, and null elements are dropped. Editing the collection after passing it in does not affect the adapter.

@@ -34,15 +34,52 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleListAdapter extends CommonAdapter<AppModuleListBean> {
 
 
+    /**
+     * Module codes that open when the host does not choose its own set.
+     */
+    private static final List<String> DEFAULT_OPEN_CODES = Arrays.asList("appManage,yyfs,xtdw,bdcs,safeLocker,MobileAcceleration,SuperPowerSaving,DebrisCleaning,cacheClean,mobileCool".split(","));
+
+    private final Set<String> openCodes = new HashSet<>(DEFAULT_OPEN_CODES);
+
     public ModuleListAdapter(Context context, int layoutId, List<AppModuleListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Like the three-argument constructor, but only the given module codes open.
+     */
+    public ModuleListAdapter(Context context, int layoutId, List<AppModuleListBean> datas, Collection<String> openCodes) {
+        this(context, layoutId, datas);
+        setOpenCodes(openCodes);
+    }
+
+    /**
+     * Replaces the codes that may open. Null restores the defaults, an empty collection closes
+     * every module, and null entries are ignored. Takes effect on the next tap.
+     */
+    public void setOpenCodes(Collection<String> codes) {
+        openCodes.clear();
+        Collection<String> source = codes == null ? DEFAULT_OPEN_CODES : codes;
+        for (String code : source) {
+            if (code != null) {
+                openCodes.add(code);
+            }
+        }
+    }
+
+    public Set<String> getOpenCodes() {
+        return Collections.unmodifiableSet(openCodes);
     }
 
     @Override
@@ -125,15 +162,16 @@
     }
 
     /**
-     * Opens a module by code. A listed code becomes an implicit intent action, so some activity
-     * must declare that action in its intent filter; otherwise startActivity throws and the catch
-     * only prints it. For example, code cacheClean starts whatever activity filters that action,
-     * while an unlisted code only shows a toast.
+     * Opens a module by code. A code in the open set (by default DEFAULT_OPEN_CODES) becomes an
+     * implicit intent action, so some activity must declare that action in its intent filter;
+     * otherwise startActivity throws and the catch only prints it. For example, with the default
+     * set, code cacheClean starts whatever activity filters that action, while a code outside the
+     * open set only shows a toast.
      */
     private void junp(String code) {
 
         try {
-            if (Arrays.asList("appManage,yyfs,xtdw,bdcs,safeLocker,MobileAcceleration,SuperPowerSaving,DebrisCleaning,cacheClean,mobileCool".split(",")).contains(code)) {
+            if (openCodes.contains(code)) {
                 Intent intent = new Intent(code);
                 // NEW_TASK is needed because mContext may not be an Activity. REORDER_TO_FRONT
                 // brings an existing instance forward rather than stacking a duplicate.
